The utilities can decode JavaScript-style percent escapes (the `%XX` and `%uXXXX` forms), but they cannot produce them. Any code that has to send or store text in that form has no helper here, and it is easy to get wrong by hand, for example by using URL encoding, which yields UTF-8 bytes and `+` for spaces. We want an encoder that behaves like JavaScript's `escape`, so that decoding its output always returns the original string. It should sit beside the decoder and treat null the same way.

The class already has `unescape`, which mirrors JavaScript's function of the same name. It scans for '%'. When 'u' and four hex digits follow, it emits that code unit and moves ahead six. When two hex digits follow, it emits that character and moves ahead three. Any other '%' is kept literally, and plain runs are copied through. A decoder with no matching encoder is only half a tool. The push handling in the program probably leans on this decoding. Anything that needs to build text in the same format, to send back, to store or to construct payloads for checking the decoder, has nothing in this class to call.

The wanted behaviour is fixed by JavaScript's `escape`. It leaves the ASCII letters, the digits and the seven symbols @*_+-./ alone. Every other UTF-16 code unit below 256 becomes '%' plus two uppercase hex digits. Everything else becomes "%u" plus four uppercase hex digits. I will follow that exactly, because the point is compatibility with text produced or consumed by JavaScript, and with the existing `unescape`.

I considered `URLEncoder`, but it is the wrong tool. It encodes the UTF-8 bytes of each character and turns spaces into '+'. Feeding its output to `unescape` would turn "中" into three separate Latin-1 characters instead of one. It would also leave every '+' as a '+', so spaces would not come back. The encoding has to work on code units, the same way the decoder does, so a small loop over `charAt` is the natural shape. It matches the character-by-character style of `unescape`.

I also considered `String.format` or `Integer.toHexString` with padding for the hex output. Both allocate per character, and `toHexString` gives lowercase letters with no padding. A private helper that writes a fixed number of digits from a sixteen-entry uppercase table is shorter to reason about. It guarantees the width: 0x0A comes out as "0A" and 0x4E2D as "4E2D". The helper takes the digit count so the short and long forms share it. It shifts from the top nibble down, `(count - 1) * 4` bits to zero in steps of four.

Membership in the safe set also gets its own private helper. The letter and digit ranges are checked as explicit ASCII ranges. I deliberately avoid `Character.isLetterOrDigit`, because that would accept 'é' or Chinese characters, which JavaScript escapes. The seven symbols live in a constant string, searched with `indexOf`. A char passed there widens to an int code point, which is fine for BMP units, and any char that is not one of the seven gives -1.

Null handling mirrors the decoder. `unescape(null)` returns null, so `escape(null)` returns null as well, rather than throwing or returning an empty string. For sizing the builder, the output is never shorter than the input, since each char becomes one, three or six chars. So the source length is a lower bound. I add a small margin so a few escapes do not force regrowth immediately.

Take "a b/%" as an example. Today there is no way to encode it in this class. With the new method, 'a' and '/' pass through, the space becomes "%20" and the percent sign becomes "%25", giving "a%20b/%25". Running that through the current `unescape` takes "%20" to a space (isHex passes for "20") and "%25" to '%'. The result is "a b/%" again. Escaping the percent sign matters here. If it were left alone, a literal "%41" in the input would decode to "A" and the round trip would break.

A second example is "中é". '中' is 0x4E2D, at or above 256, so it becomes "%u4E2D". 'é' is 0xE9, below 256, so it becomes "%E9". The result is "%u4E2D%E9", the same as what JavaScript produces. The decoder recognises the lowercase 'u' the encoder writes, because its check is `src.charAt(pos + 1) == 'u'`. The hex digits are uppercase, which `Character.digit` with radix 16 accepts, so both pieces decode back.

Characters outside the BMP are stored as surrogate pairs. JavaScript's `escape` treats each half separately, so "😀" becomes "%uD83D%uDE00". Iterating with `charAt` gives the same result with no extra code. The decoder emits each half as its own char, which rebuilds the pair. Control characters such as '\n' fall below 256 and become "%0A", since the table pads to two digits. The character 0xFF becomes "%FF", and 0x100 becomes "%u0100". Both sides of that boundary behave as JavaScript does because the test is `c < 256`.

Nothing existing changes behaviour. `unescape`, `isHex`, `isBackground` and `doubleTrans` keep their bodies, and the existing calls to `isBackground` and `doubleTrans` compile and return what they return now. I will extend `unescape`'s javadoc to say it reverses the new method. The file's opening comment says the helpers only decode escapes, so it needs to say they encode them too. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the exact output for the safe set: every ASCII letter, every digit and "@*_+-./" must be returned unchanged. It should check that space, '%', '~', '!' and '\'' are escaped, with "~" giving "%7E". It should cover the width boundary at 0xFF and 0x100, check that hex digits are uppercase, and check that a surrogate pair gives two "%u" groups. Null in must give null out. The most valuable case is a round trip: for a range of strings, including every char from 0 to 0xFFFF taken one at a time, `unescape(escape(s))` must equal `s`.

Finally, I will keep comments in the file's style, in English inside method bodies, with short Chinese javadoc summaries. The comments on the two helpers will explain why the letter check is ASCII-only and why the digit count is fixed. Those two points are where a future reader is most likely to "simplify" the code into something that no longer matches JavaScript.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work only from their arguments. They check whether the app's own process
- * runs in the foreground, decode JavaScript-style percent escapes character by character, and
+ * runs in the foreground, encode and decode JavaScript-style percent escapes character by
+ * character, and
  * print whole doubles without a trailing ".0".
  */
 package com.quanoto.android.common.utils;
@@ -14,6 +15,13 @@
  * 通用工具
  */
 public class Utils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 除字母数字外，escape原样保留的符号
+     */
+    private static final String UNESCAPED_SYMBOLS = "@*_+-./";
 
     /**
      * 应用是否处于后台
@@ -36,7 +44,36 @@
     }
 
     /**
-     * 与JS的unescape相同：还原%XX与%uXXXX
+     * 与JS的escape相同：字母、数字及@*_+-./原样保留，其余小于256的字符编为%XX，否则编为%uXXXX
+     */
+    public static String escape(String src) {
+        if (src == null) {
+            return null;
+        }
+        // Every character takes at least as much room as before, so the source length is a lower
+        // bound; a small margin covers a few escapes before the builder has to grow.
+        StringBuilder tmp = new StringBuilder(src.length() + 16);
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (isUnescaped(c)) {
+                tmp.append(c);
+            } else if (c < 256) {
+                // Latin-1 characters take the short form; for example, ' ' becomes "%20" and '%'
+                // becomes "%25", so a literal '%' survives unescape.
+                tmp.append('%');
+                appendHex(tmp, c, 2);
+            } else {
+                // Everything else, including each half of a surrogate pair, takes the long form;
+                // for example, '中' becomes "%u4E2D".
+                tmp.append("%u");
+                appendHex(tmp, c, 4);
+            }
+        }
+        return tmp.toString();
+    }
+
+    /**
+     * 与JS的unescape相同：还原%XX与%uXXXX，可还原escape的结果
      */
     public static String unescape(String src) {
         if (src == null) {
@@ -93,6 +130,22 @@
         return true;
     }
 
+    private static boolean isUnescaped(char c) {
+        // Only ASCII letters and digits count; Character.isLetterOrDigit would also pass 'é' or
+        // '中', which JavaScript's escape encodes.
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return UNESCAPED_SYMBOLS.indexOf(c) != -1;
+    }
+
+    private static void appendHex(StringBuilder out, int value, int count) {
+        // Writes exactly count uppercase digits, most significant first, so 0x0A gives "0A".
+        for (int shift = (count - 1) * 4; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(value >> shift) & 0xF]);
+        }
+    }
+
     /**
      * 整数去掉".0"，如 2.0 → "2"，2.5 → "2.5"
      */
